Typing a name in the person search can leave the wrong people on screen. Every keystroke of three or more characters sends its own query, and whichever reply arrives last fills the list, even if it belongs to text the user has since changed. Erasing down to one or two characters keeps the old rows. Tapping a row can also assign a different person than the one tapped if the list is refilled before the call starts, and repeated taps send several assignments. The list should always match the current text, and each tap should assign exactly the person tapped, once.

Right now the text watcher calls getData on every change. getData saves the text into quryStr and returns early when the text is empty or two characters or fewer. Otherwise it starts an Agent named "GetPersonListInFactorAssignment" that runs DataCenter.getPersons(q) in the background. These Agents run on THREAD_POOL_EXECUTOR, so several can be in flight together, and nothing says which reply comes back first. In jobDone the person branch clears the shared static list, parses whatever arrived, and puts a fresh adapter on the list view. The last reply to arrive wins, whether or not it matches the text in the box.

Take an example. The user types "ali" and then "alir". Two requests go out. If the "alir" reply comes back first and the slower "ali" reply comes after it, the screen ends up showing the matches for "ali" while the box says "alir". The same thing happens when the user erases back to "al". getData returns early without touching the list, so the rows for "ali" stay on screen. A reply to "ali" that is still in flight can also land afterwards and overwrite whatever is there.

The tap path has its own race. onItemClick stores list.get(position) in DataCenter.cpn_idName at tap time. But the background task reads list.get(position).id again when it runs, and the existing comment says so. If a search reply refills the list in between, the stored pick and the id sent to the server can be two different people, or the index can fall outside a shorter list. Nothing stops a second tap either, so double-tapping starts two assignment calls. Each of them can toast, and each can call finish.

Stale replies are the main problem, and the way jobDone already works points to the fix. It tells replies apart with startsWith on the job name, not with equals. So I can add a suffix to the name without breaking the routing. Each call to getData increments a counter, querySeq, and the search Agent is named with the prefix followed by "#" and that number. When the person branch of jobDone runs, it reads the number after the last '#' and compares it with the current querySeq. If they differ, the reply is old and the branch returns before it clears or refills anything. The Agent probably hands the name it was created with back as the job argument. The header comment describes routing by that prefix, so I rely on it. I also expect jobDone to be delivered on the main thread through getHandler, so the counter is only read and written on one thread and needs no synchronisation. That part is inference, but getData itself always runs from the text watcher or the refresh listener, both on the UI thread.

I considered debouncing the keystrokes with handler.postDelayed instead. That cuts traffic, but it does not fix ordering. Two queries a few hundred milliseconds apart can still come back reversed, so a delay only makes the bug rarer. I also considered cancelling the previous Agent. Whether Agent supports cancelling cleanly is something I would still have to check, and a cancelled AsyncTask may still have a network call running. Checking the number on arrival is cheap and does not depend on how Agent behaves, so I go with that.

The counter is incremented before the length check, so short text also makes every outstanding reply stale. Short text now clears the list and refreshes the view as well, so the screen always reflects what is in the box. With the example above, typed into an empty box: "a", "al", "ali" and "alir" are calls 1 to 4, and erasing to "al" passes through "ali" (5), then bumps querySeq to 6 and empties the list. The reply named "GetPersonListInFactorAssignment#3" then arrives, 3 does not equal 6, and it is ignored. In the reversed "ali"/"alir" case, "alir" is sequence 4 and is shown. "ali" is sequence 3 and is dropped. A pull-to-refresh goes through getData too, so it gets a new number and supersedes anything pending. That is what a user who pulls to refresh expects. With two or fewer characters the refresh now clears an already empty list, which is harmless.

For the view, the adapter field is created in onCreate, but a second, separate instance is what actually goes on the list view, and jobDone builds yet another one on every reply. ArrayAdapter keeps a reference to the list it is given rather than a copy. Since every adapter here wraps the same static list, one adapter set once and notified after changes behaves the same and is simpler. I put the notify call in a small helper used both by the short-text path and by the reply path, and I rewrite the comment that talked about setting a new adapter so it stays true.

For the tap, the person is captured into a final local at tap time, and the background task sends picked.id instead of indexing the list again. The stored pick and the id sent now always refer to the same IdName. A boolean, assigning, is set when a call starts, and taps are ignored while it is true. jobDone clears it at the very top of the assignment branch, before the null check, the String check and the try. That way every way out resets it: a null result, the network-error message, a malformed model, or success followed by finish. If it were cleared only on success, a failed call would leave the screen unable to take another tap.

One edge case: if an Agent ever finished without calling jobDone, assigning would stay true and taps would be ignored until the screen is reopened. From how both branches are written, Agent probably always reports back, even with a null result, since the existing code handles null explicitly. A new opening of the screen creates a new instance, and assigning starts false there. querySeq is an instance field too, so it starts at zero on each opening. That fits with onCreate already clearing the static list.

I keep the existing order in onItemClick. The pick is still written to DataCenter.cpn_idName before the server call and stays there even if the call fails, because the main screen may rely on that. Only the source of the value changes, from a second list lookup to the captured object. The message strings, the progress text given to Agent and the success/failure handling of CFABySelectPersonModel stay as they are. The two job-name prefixes become constants so that the names given to the Agents and the startsWith checks cannot drift apart. Their text is unchanged, and the existing comment about the name needing to match stays true.

Malformed numbers are handled on the person side. If a search reply's job name has no '#', or the part after it does not parse as an integer, the helper treats the reply as not the latest and drops it. Only this screen builds these names, so that should not happen. But a stray reply should never wipe the list, and the parse is inside a catch for NumberFormatException so that jobDone cannot throw. The behaviour when a reply fails partway is deliberately unchanged. A current reply still clears the list first and keeps the rows parsed before a bad entry, as the existing comment says.

A test should pin down a few things. First, with a reply for sequence 1 arriving after sequence 2 has been issued, the list holds only the second reply's rows. Second, shortening the text to two characters empties the list and causes a later reply to the longer text to be ignored. Third, a tap followed by a reply that replaces the list still sends the tapped person's id and stores that same IdName. Fourth, a second tap before the first assignment answers starts no second call, and a tap after an error reply is accepted again.

For the MainActivity path, nothing changes in how the screen is opened. It is still started with a plain Intent, and its static fields keep their names and types. The main screen keeps getting the same showSelectedPerson code from a successful or server-rejected assignment. What users notice is that the visible list always belongs to the current text, and that one tap assigns one person.

@@ -61,6 +61,14 @@
     EditText nameEdt;
     String quryStr = "";
     boolean isInit;
+    // Job-name prefixes given to the Agents; jobDone routes replies by these with startsWith.
+    private static final String JOB_PERSONS = "GetPersonListInFactorAssignment";
+    private static final String JOB_ASSIGN = "CalculateFactorAmountBySelectPerson";
+    // Bumped on every call to getData. A person-list reply carries the number it was sent with
+    // and is dropped unless that number is still the latest.
+    int querySeq = 0;
+    // True while an assignment call is pending, so further taps are ignored until it answers.
+    boolean assigning = false;
     public static List<IdName> list = new ArrayList<>();
     public static IdName selected;
     Handler handler = new Handler(Looper.getMainLooper());
@@ -108,21 +116,27 @@
         selected = null;
 
 
+        // One adapter over the static list; changes to the list are followed by a notify.
         adapter = new ArrayAdapterz(this, list);
-        listView.setAdapter(new ArrayAdapterz(this, list));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one assignment runs at a time; taps while one is pending are ignored.
+                if (assigning)
+                    return;
+                // The person is taken from the tapped row now, so a search reply that refills the
+                // list before the background task runs cannot change who is assigned.
+                final IdName picked = list.get(position);
+                assigning = true;
                 // The pick is stored under the main screen's selected position before the server
                 // call, and it stays stored even if that call fails.
-                DataCenter.cpn_idName.put(MainActivity.context.positionIdSelected, list.get(position));
+                DataCenter.cpn_idName.put(MainActivity.context.positionIdSelected, picked);
                 Task worker = new Task() {
                     @Override
                     public Object runTask() {
                         try {
-                            // The row's id is read when the background task runs, so it comes from
-                            // the list as it is at that moment.
-                            return DataCenter.CalculateFactorAmountBySelectPerson(MainActivity.context.positionIdSelected, list.get(position).id);
+                            return DataCenter.CalculateFactorAmountBySelectPerson(MainActivity.context.positionIdSelected, picked.id);
                         } catch (Exception e) {
                             // On failure a message String is returned instead of a model;
                             // jobDone shows it as a toast and leaves the screen open.
@@ -132,7 +146,7 @@
                 };
                 // The job name here must match the startsWith check in jobDone, or the reply is
                 // ignored.
-                Agent b = new Agent(worker, "CalculateFactorAmountBySelectPerson", PersonListActivity.this,
+                Agent b = new Agent(worker, JOB_ASSIGN, PersonListActivity.this,
                         "در حال برقراری ارتباط...", false);
                 b.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -155,10 +169,17 @@
         // The text is saved even when it is too short, so a later refresh reuses exactly what is
         // in the box.
         quryStr = q;
+        // Every call, short text or not, makes the replies to earlier queries stale.
+        querySeq++;
+        final int seq = querySeq;
         // Queries of three or more characters go out: "ab" returns here, and "abc" starts a
-        // request.
-        if (q.equals("") || q.length() <= 2)
+        // request. Text that is too short also empties the list, so rows found for longer text
+        // do not stay on screen.
+        if (q.equals("") || q.length() <= 2) {
+            list.clear();
+            showList();
             return;
+        }
         Task worker = new Task(){
             @Override
             public Object runTask() {
@@ -171,8 +192,31 @@
                 }
             }
         };
-        Agent b = new Agent(worker, "GetPersonListInFactorAssignment", this, "در حال برقراری ارتباط...", false);
+        // The job name carries seq after a '#', so jobDone can tell which query a reply answers.
+        Agent b = new Agent(worker, JOB_PERSONS + "#" + seq, this, "در حال برقراری ارتباط...", false);
         b.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells whether a person-list job name carries the number of the most recent getData call.
+     * A name without a readable number counts as stale.
+     */
+    private boolean isLatestQuery(String job) {
+        int mark = job.lastIndexOf('#');
+        if (mark < 0)
+            return false;
+        try {
+            return Integer.parseInt(job.substring(mark + 1)) == querySeq;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Redraws the list view from the static list, which the single adapter wraps.
+     */
+    private void showList() {
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -192,7 +236,11 @@
 
     @Override
     public void jobDone(String job, String jobSender, Object jobResult, Object extra) {
-        if(job.startsWith("GetPersonListInFactorAssignment")) {
+        if(job.startsWith(JOB_PERSONS)) {
+            // A reply to any query but the latest is dropped untouched, since the text in the box
+            // has changed since it was sent.
+            if (!isLatestQuery(job))
+                return;
             // The list is emptied before parsing, so a failed reply leaves no rows, and a reply
             // that fails partway keeps the rows parsed before the bad entry.
             list.clear();
@@ -211,11 +259,13 @@
                 e.printStackTrace();
                 Toast.makeText(this, getString(R.string.error_data), Toast.LENGTH_SHORT).show();
             }
-            // A new adapter is set after every reply, even a failed one, so the view always shows
-            // the list's current contents.
-            listView.setAdapter(new ArrayAdapterz(this, list));
-        }
-        if(job.startsWith("CalculateFactorAmountBySelectPerson")) {
+            // The adapter is notified after every current reply, even a failed one, so the view
+            // always shows the list's current contents.
+            showList();
+        }
+        if(job.startsWith(JOB_ASSIGN)) {
+            // Any reply ends the pending call, so after a failure the user can tap again.
+            assigning = false;
             // A null result leaves the screen open and shows nothing.
             if (jobResult == null)
                 return;
